The prize screen has one tab per status, and switching between tabs never reloads anything. If I claim a prize on the first tab and then switch to the second, the second tab still shows whatever it loaded when the screen opened. The prize I just claimed is missing from it until I pull down to refresh. The fragment already receives a callback when its page is selected, but that callback does nothing.

Selecting a tab should bring its list up to date. Quick back-and-forth swiping should not fire a burst of repeated requests, and a tab that has not finished its first load should not start a second one.

Today the list loads in only a few cases: the autoRefresh(100) at the end of initView, a manual pull that reaches onRefresh, a load-more that reaches onLoadMore, a RESULT_OK for request code 100 from the delivery-information screen, and the secondary action of the dialog shown after a direct claim. onPageSelected exists because the fragment implements OnFragmentPagerSelect, but its body is empty. The activity builds one fragment per status with newInstanceWithStatus(1) and newInstanceWithStatus(2). A claim made on one tab therefore cannot show up on the other tab, which keeps the rows it fetched at creation time.

The most direct fix is to call refresh() from onPageSelected. refresh() already does nothing when binding is null, so a page whose view is gone is safe. Calling it on every selection has two costs. First, a user swiping back and forth would trigger one page-1 request per swipe. Second, the pager probably reports a selection for a page around the time it is created, when initView's own autoRefresh is about to run or has just started. That would give a duplicate first load.

I handle both with two pieces of state: a loading flag, and the time of the last successful page-1 load. loadMyPrizes sets loading to true before it builds the request. Both callbacks clear it, and onSuccess clears it on its first line, before it touches binding. On success, lastLoadedAt is recorded only when pageIndex is 1. A load-more success does not make the earlier rows any fresher, and an error leaves the data as stale as before, so on the next selection that tab tries again. onPageSelected returns early in four cases: binding is null, a load is running, no page-1 load has ever succeeded (lastLoadedAt is 0, so the first load still belongs to initView), or less than a short interval has passed since the last load. Otherwise it calls refresh(). That path already resets pageIndex to 1 through onRefresh and replaces the list.

I considered a long staleness window such as half a minute. It would defeat the purpose: a claim followed by a quick switch would still show old data. I also considered marking the other tab stale directly when a claim succeeds, but the fragment has no reference to its siblings, and adding one would couple it to how the activity lays out its pages. A short fixed interval of 3000 ms keeps the behaviour simple. It only absorbs rapid swiping, and any real return to a tab reloads it. The interval is a private constant, so no caller sees a new name.

Example: tab 2 finishes its page-1 load at T=0. At T=20s the user claims a prize on tab 1, and at T=25s selects tab 2. With the present code nothing happens and the claimed prize is absent. With the new lines, 25000 − 0 is at least 3000, loading is false and binding is set, so refresh() runs and page 1 is fetched again. If the user then swipes away and back at T=26s, the difference from the new lastLoadedAt is about 1000 ms, under 3000, so no request is sent.

Edge cases. If the view is destroyed while a request is in flight, the callback would already fail on binding as it does today. Clearing loading before touching binding at least keeps the flag from sticking on. The autoRefresh(100) delay means loading turns true only once onRefresh fires. A selection inside that 100 ms window on a fresh tab is still skipped, because lastLoadedAt is 0. The header comment lists what reloads the list, so it needs one more sentence about tab selection.

Nothing visible to other classes changes. newInstanceWithStatus still stores "status" in the arguments, so anything that reads that argument back still finds it. The request parameters, paths and dialog texts stay exactly as they are.

A test should check several things. Selecting a page before its first successful load sends no extra request. Selecting it again soon after a load sends none either. Selecting it after the interval sends exactly one request, with pageIndex 1. A failed page-1 load leaves the next selection free to retry.

@@ -4,7 +4,9 @@
  * set. A row's action button picks a path from the prize's status and type: open the detail screen
  * with the prize as JSON, claim it directly through receiveAward, or open a delivery-information
  * screen that reports back. A RESULT_OK for request code 100 from that screen, or the secondary
- * action of the dialog shown after a direct claim, reloads the list through refresh().
+ * action of the dialog shown after a direct claim, reloads the list through refresh(). Selecting
+ * this page in the pager also reloads it, unless it has never loaded, is loading, or loaded just
+ * now.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -64,6 +66,18 @@
      * steps it back after a failed page.
      */
     private int pageIndex = 1;
+    /**
+     * A page selection within this many milliseconds of the last page-1 load does not reload.
+     */
+    private static final long RELOAD_ON_SELECT_AFTER_MS = 3000;
+    /**
+     * True from the start of loadMyPrizes until either callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * Time of the last successful page-1 load, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
 
     /**
      * Puts status in the arguments bundle for onCreate to read back, including after the system
@@ -82,12 +96,16 @@
      * appended.
      */
     private void loadMyPrizes() {
+        loading = true;
         new HttpUtil(activity).setPath("/myLuckyDraw/myPrize")
                 .setParamNames("pageIndex", "pageSize", "status")
                 .setParamValues("" + pageIndex, "" + pageSize, status + "")
                 .postRequest(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        loading = false;
+                        // Only a fresh first page counts as up to date for page selection.
+                        if (pageIndex == 1) lastLoadedAt = System.currentTimeMillis();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.setEnableLoadMore(true);
@@ -117,6 +135,7 @@
                         // Lets the next load-more ask for the same page again. A failure on page 2
                         // leaves pageIndex at 1, and the next onLoadMore requests 2 again.
                         if (pageIndex > 1) pageIndex--;
+                        loading = false;
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         ToastUtils.showMessageWithContext(activity, msg);
@@ -269,6 +288,11 @@
 
     @Override
     public void onPageSelected() {
+        // Reloads page 1 when this tab comes back into view, so a claim made on another tab
+        // shows here. The first load stays with initView, and quick swiping is absorbed.
+        if (binding == null || loading || lastLoadedAt == 0) return;
+        if (System.currentTimeMillis() - lastLoadedAt < RELOAD_ON_SELECT_AFTER_MS) return;
+        refresh();
     }
 
     @Override
